When users are added to a thread from the joining users screen, only that screen's own list is refreshed. The screen that opened it gets no sign that membership changed. It should receive RESULT_OK on close whenever users were added, even after a rotation, so that it can refresh.

The callback of resultLauncher receives the outcome of the screen it launched and, on RESULT_OK, only calls loadJoiningUsers(). That refreshes this activity's list, but nothing there calls setResult, so the activity's own result stays at the platform default, RESULT_CANCELED. A caller that started this activity for a result therefore cannot tell a visit that added users from one that only looked at the list, and it may keep showing an outdated member list or count.

The callback is the right place to record the change, because RESULT_OK there is the same signal the code already trusts for reloading. I prefer this to setting the result next to a finish() call: the platform keeps the value passed to setResult and delivers it however the activity is closed, so no exit path can be forgotten. Calling setResult alone is not enough, though. A rotation creates a new activity instance whose result is back at the default, so I also keep a boolean, write it in onSaveInstanceState and reapply it in onCreate.

Suppose the launched screen returns RESULT_OK and the user then goes back. Today the opener gets RESULT_CANCELED; with the change it gets RESULT_OK. If the device is rotated before going back, the saved value is true, onCreate sets the result again, and the opener still gets RESULT_OK. If the launched screen returns RESULT_CANCELED, the flag stays false and the opener gets RESULT_CANCELED, as it does now. On a first start savedInstanceState is null, so the comparison with true fails and no result is set.

The visible difference for callers is that RESULT_OK can now arrive where only RESULT_CANCELED did. Any opener that already launches this activity for a result should be checked for how it handles that code; one that uses plain startActivity is unaffected. Tests should pin down the result after a successful addition, after a cancelled one, and after a successful addition followed by recreation.

@@ -29,6 +29,7 @@
 class JoiningUserActivity : MessageBaseActivity() {
     companion object {
         const val defaultResult = 0
+        private const val usersAddedKey = "key.users.added"
     }
 
     lateinit var binding: ActivityJoiningUserBinding
@@ -53,8 +54,14 @@
      */
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) loadJoiningUsers()
+            if (result.resultCode == RESULT_OK) {
+                markUsersAdded()
+                loadJoiningUsers()
+            }
         }
+
+    /** Saved with the instance state, because a recreated activity loses the result it had set. */
+    private var usersAdded = false
 
     private val viewModel: JoiningUserStore by viewModels()
 
@@ -74,8 +81,19 @@
         }
     }
 
+    private fun markUsersAdded() {
+        usersAdded = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(usersAddedKey, usersAdded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(usersAddedKey) == true) markUsersAdded()
 
         binding = ActivityJoiningUserBinding.inflate(layoutInflater)
 
